The message push test only checks notifications from the two chat apps. Nothing pins down that a notification posted by any other app stays off the band. A forwarding rule that let every notification through would still pass. The test also does its band, pairing and notification-access setup inside a single test, so no second case can reuse it.

Add a case showing that another app's notification never reaches the band, while a chat message posted right after it still does. The existing case must keep every check it makes today.

Today the single test method does everything in one go. It resets the preferences and the stand-in band, enables Bluetooth and binds `BleService`, and initialises the ZG SDK. It stores the band's name and address, connects, grants notification access and starts `NotificationService`. It then walks the UI from Mine to the devices list, checking "Battery 80%", on to the band's info page and the message push screen. Only after all that does it exercise the switch and the hours. Every post goes out with either `Constants.WX` or `Constants.QQ` as the package, and the final check is that the band holds exactly "[3 Ann:dinner at 7?, 4 Bob:on my way]".

The gap follows from those packages. The listener service is handed every notification the phone posts, not only chat messages, yet the test never posts one from any other app. If `NotificationService` forwarded everything, the existing assertion would still hold, because every post in it comes from a chat app. The class comment says "Notifications the phone posts reach the connected ZG band", which reads as though any notification should. That is exactly the behaviour nothing guards against.

A second test needs the same starting point: a connected band, notification access, a running service, whole-day hours and the message push screen open. Copying thirty lines of setup would be the wrong move. Instead I split the method. The preference reset, the band and SDK setup, the connection and the notification access move into a `@Before` method. The service it starts goes into a field. The navigation from the main activity down to the switch becomes a helper that returns the `Switch`. The battery check stays inside that helper, so both tests still pass through it on the way.

The `@Before` method runs before each test. `PrfUtils.exit()`/`init`, `ZgStandInBand.clear()` and the connection therefore happen fresh for the new case too. That matters because the new assertion reads the whole message list. A leftover message from the first test would break it, and the clear at the start of the setup prevents that. Robolectric also gives each test a fresh application, so binding `BleService` again is the same step the test takes today, not an extra one.

The tail of the file has a javadoc with no member after it: "The SDK writes on its own thread and answers on the main looper: run both in turn." Waiting for the band's messages is the piece both tests need. So I put a small helper under that comment that waits until the band holds at least the given number of messages and returns the list's text. It is the same `until(() -> ZgStandInBand.getMessages().size() >= n)` followed by `toString()` the first test already performs. `until` is probably what drives the SDK's thread and the main looper in turn, so the comment describes the helper truthfully.

The new case opens the message push screen and asserts that the switch is on, the same precondition the first test checks. It then posts one notification with `app.getPackageName()` as the package, titled "Cal", and afterwards a `Constants.WX` notification from "Ann" with "dinner at 7?". I use the app's own package name because it is certainly not one of the chat apps and needs no invented name.

The ordering is what gives the check its teeth. The band receives messages in order, which the first test already relies on. If the other app's notification were forwarded, it would arrive first. The wait for one message would then return as soon as that stray entry landed, and the list would read something starting with "Cal" rather than "[3 Ann:dinner at 7?]". With filtering in place, the first and only entry is Ann's, carrying the same leading 3 that a WX message shows in the first test. So the comparison "[3 Ann:dinner at 7?]" fails exactly when the filter is missing.

Waiting on a count of one rather than sleeping keeps the case deterministic. The stray post comes first and the chat post second, so the list can never legitimately reach a size of one with Ann's entry unless Cal's was dropped. I considered adding a further check that the size stays at one. That would need a bounded wait, and `until` is about conditions becoming true, not staying true. The ordering argument already covers the case.

The first test keeps every check it has. It still asserts the switch is on after access is given and the band is connected, still goes through the battery line, and still posts "switched off" and "out of hours" before the whole-day hours are restored. Its last check becomes `assertEquals("[3 Ann:dinner at 7?, 4 Bob:on my way]", bandGets(2))`. That is the same wait for two messages followed by the same string comparison. Run against a filtering service, it produces the same list as today.

`post` keeps its signature and still takes the service as its first argument. The calls in the first test now pass the field instead of the local, which holds the same object started in the setup. The lambda inside the navigation helper captures `activity`, a local assigned once and so effectively final. The waiting helper's lambda captures its `count` parameter in the same way. Both helpers declare `throws Exception` like the test method does, so whatever `until` throws passes through unchanged.

The only new import is `org.junit.Before`. Everything else the helpers call is already used in the file: `Robolectric.buildActivity`, `shown`, `until`, `findViewById`, the `R.id` entries and the `ZgStandInBand` accessors. No production code is touched, and no preference key or stored hour format changes. The hours are still written through `wholeDayMessageHours()` and the two `PrfUtils.setInt` calls as before.

The class javadoc claims that notifications the phone posts reach the band. With the new case that is no longer the whole story, so I reword it. Notifications from the phone's message apps reach the band while the switch is on and within the hours, and those of other apps never do. The remark about the devices list showing the battery on the way there stays, because the navigation helper still checks it.

@@ -29,6 +29,7 @@
 import com.peltano.DALTARIA.fragment.mine.FuncMineDevicesFragment;
 import com.peltano.DALTARIA.service.NotificationService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +39,18 @@
 import java.util.Calendar;
 
 /**
- * Notifications the phone posts reach the connected ZG band while the message push switch is on
- * and within the message hours; the devices list shows the band's battery on the way there.
+ * Notifications the phone's message apps post reach the connected ZG band while the message push
+ * switch is on and within the message hours, and those of other apps never do; the devices list
+ * shows the band's battery on the way there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private NotificationService service;
 
-    @Test
-    public void notificationsReachTheBandOnlyWhileMessagePushIsOnAndInItsHours() throws Exception {
+    /** The band bound and connected as the scan page leaves it, notification access given, whole-day hours. */
+    @Before
+    public void connectBandWithNotificationAccess() throws Exception {
         PrfUtils.exit();
         PrfUtils.init(app);
         PrfUtils.set(PrfUtils.KEY_USER_ID, "1");
@@ -65,20 +69,13 @@
         // notification access given in the system settings
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationService.class).flattenToString());
-        NotificationService service = Robolectric.setupService(NotificationService.class);
+        service = Robolectric.setupService(NotificationService.class);
         wholeDayMessageHours();
+    }
 
-        MainEntrActivity activity = Robolectric.buildActivity(MainEntrActivity.class).setup().get();
-        activity.findViewById(R.id.func_base_ll_mine).performClick();
-        shown(activity);
-        activity.findViewById(R.id.func_mine_devices_tv).performClick();
-        until(() -> shown(activity) instanceof FuncMineDevicesFragment);
-        until(() -> "Battery 80%".equals(((TextView) activity.findViewById(R.id.func_mine_devs_tv_iwown_batt)).getText().toString()));
-        activity.findViewById(R.id.func_mine_devs_ll_iwown).performClick();
-        until(() -> shown(activity) instanceof IwownInfoFragment);
-        activity.findViewById(R.id.iwown_info_tv_message_push).performClick();
-        until(() -> shown(activity) instanceof IwownMessagePushFragment);
-        Switch push = activity.findViewById(R.id.iwown_message_push_switch);
+    @Test
+    public void notificationsReachTheBandOnlyWhileMessagePushIsOnAndInItsHours() throws Exception {
+        Switch push = openMessagePush();
         assertTrue("access given and band connected: on", push.isChecked());
 
         push.performClick();
@@ -94,8 +91,19 @@
         post(service, Constants.QQ, "Bob", "on my way");
 
         // the band gets the messages in order: only the two sent while on and in hours
-        until(() -> ZgStandInBand.getMessages().size() >= 2);
-        assertEquals("[3 Ann:dinner at 7?, 4 Bob:on my way]", ZgStandInBand.getMessages().toString());
+        assertEquals("[3 Ann:dinner at 7?, 4 Bob:on my way]", bandGets(2));
+    }
+
+    @Test
+    public void notificationsFromOtherAppsStayOffTheBand() throws Exception {
+        Switch push = openMessagePush();
+        assertTrue("access given and band connected: on", push.isChecked());
+
+        post(service, app.getPackageName(), "Cal", "not a message app");
+        post(service, Constants.WX, "Ann", "dinner at 7?");
+
+        // the band gets the messages in order: a forwarded stray one would come first
+        assertEquals("[3 Ann:dinner at 7?]", bandGets(1));
     }
 
     /** Message hours as the screen stores them: the start hour and the end hour's index (from 01:00). */
@@ -112,5 +120,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens Mine, the devices list (checking the band's battery there), the band and its message push screen. */
+    private Switch openMessagePush() throws Exception {
+        MainEntrActivity activity = Robolectric.buildActivity(MainEntrActivity.class).setup().get();
+        activity.findViewById(R.id.func_base_ll_mine).performClick();
+        shown(activity);
+        activity.findViewById(R.id.func_mine_devices_tv).performClick();
+        until(() -> shown(activity) instanceof FuncMineDevicesFragment);
+        until(() -> "Battery 80%".equals(((TextView) activity.findViewById(R.id.func_mine_devs_tv_iwown_batt)).getText().toString()));
+        activity.findViewById(R.id.func_mine_devs_ll_iwown).performClick();
+        until(() -> shown(activity) instanceof IwownInfoFragment);
+        activity.findViewById(R.id.iwown_info_tv_message_push).performClick();
+        until(() -> shown(activity) instanceof IwownMessagePushFragment);
+        return activity.findViewById(R.id.iwown_message_push_switch);
+    }
+
     /** The SDK writes on its own thread and answers on the main looper: run both in turn. */
+    private static String bandGets(int count) throws Exception {
+        until(() -> ZgStandInBand.getMessages().size() >= count);
+        return ZgStandInBand.getMessages().toString();
+    }
 }
